On the CAVAT screen the calculated value can fall out of step with what is entered. Changing structure quality, crown completeness or crown quality does not refresh it. Nor does typing new stem diameters and then leaving the field or saving without pressing a keyboard action, so a surveyor can return a value that does not match the inputs.

Every scoring input should refresh the value, and Save and Up should return only an up-to-date one. If the calculation fails, including after a change of type, the surveyor should see the error and the screen should stay open. Unedited parts must not be recalculated.

The point of this screen is that the CAVAT value follows from the inputs shown beside it. Today that link depends on which control the surveyor touches. One listener is attached to the type spinner and a second to seven others: diameters, location, structural, functional, positive, negative and life expectancy. The comment above the second one says outright that the structure-quality and crown spinners are left out, so choosing a different crown quality copies nothing and calculates nothing in this class until some other input moves.

The stem-diameter text box has a similar gap. Its only trigger is an editor action, and only for previous, next and done. Someone who types a figure and then touches another field, hides the keyboard or goes straight to the menu never fires that action. The Save handler and the Up branch both go directly to validation, and neither asks for a calculation first. Validation probably copies the views into the form, which would make things worse: the new diameters would be returned alongside a value worked out from the old ones.

A concrete case makes this plain. Suppose the part opens showing diameters of "30" and the surveyor overtypes "45", then taps Save. Under the present lines the handler calls validateForm and, if that passes, returns the data with RESULT_OK; nothing in the handler recalculates for "45". Under the new lines the text last known to match the calculation is "30", the box holds "45", the two differ, and the calculation runs and repaints before validation is reached.

The second case is the spinner. With crown quality changed and nothing else touched, the present wiring gives that spinner no recalculating listener, so the value on screen stays as it was. With the new wiring the same selection passes through the base handler and then into calculateFormAndRedraw, exactly as a change of location does now.

For the spinners I prefer a single listener and one list of view ids over attaching the existing listener to three more lines. The omission is easy to make because each spinner is wired separately, and a list of the inputs that feed the calculation is something a maintainer can check at a glance. The type spinner joins the list, and the listener tells it apart by its view id because a type change also has to swap the definition. The ids are the same ones applyViewIds hands to the definition, so going through the definition to find them again buys nothing. I skip a spinner that a layout leaves out, since the three newcomers have not been required by this method before.

For the text box, recalculating on every keystroke is tempting but wrong here. calculateFormAndRedraw repaints the form data into the views, which would probably rewrite the box under the cursor, and half-typed numbers would raise error toasts. Loss of focus is the natural moment: the entry is finished, and repainting disturbs nobody. The existing editor action stays as it is, because pressing done may close the keyboard without moving focus at all.

Loss of focus is not enough by itself, though. In touch mode, tapping a menu item or the Up arrow generally leaves focus in the text box, so Save would still slip past it. That is why Save and Up need their own check. Both handlers therefore settle any outstanding entry first and only then validate, and a failed calculation stops them there with the screen open, since returning a value known to be stale defeats the purpose.

I do not want Save to recalculate unconditionally. A part that is opened and saved untouched may have been valued under an earlier unit value, and silently changing it would surprise people. So the activity remembers the diameter text that the current calculation belongs to, taken from the view itself after painting. Reading it from the view matters, because painting may format the number differently from what was typed, and comparing against the form's own value could then report a change that nobody made. Right after loading, the remembered text equals the displayed text, so nothing is outstanding.

A null in that memory means that no calculation matches the screen. Any failure sets it, which covers more than the text box: if a spinner change fails to calculate, the diameters have not moved, but Save must still try again rather than hand back the previous value. A String compared with null through equals is simply unequal, so the same test serves both situations.

The change of type deserves care because it has no error handling today. The listener calls calculateForm outside any try, so an exception there escapes the callback, while the ordinary recalculation logs it and shows a toast. It also carries on after loadFormDefinition has reported a missing definition and called finish. I move this work into its own method, return as soon as the definition is null, and report a calculation failure the same way as elsewhere. After such a failure the screen is still repainted, because the new definition is already in place and the old field layout would no longer agree with it.

Copying the screen into the form on a type change stays outside that protection. If it failed and I merely showed a toast, the spinner would show one type while the form held another, and a later retry could calculate the new type under the old definition. The special handling when the form's type is N is kept as it is, including taking only the type from the screen.

The focus listener needs one precaution. The base setup, called first by applyFormDefinitionToViews, may have put its own focus listener on the text box, and replacing it blindly could lose behaviour. I keep whatever is there and call it first. Since this method runs again on each type change, I also check whether the listener already in place is mine, or the wrappers would nest a level deeper every time. It calculates nothing once the activity is finishing, so Cancel does not provoke a pointless calculation on the way out.

Launching does not change: InspectionFormActivity still starts the activity with a plain Intent, and the existing test still opens it as before. What remains to be checked is that the base spinnerOnItemSelected filters out the selections caused by repainting for the three extra spinners too; it probably does, given that the seven existing ones already rely on it. A few comments also need to follow the behaviour, notably the one claiming that callers of loadFormDefinition carry on with a null definition, which remains true only for the first load.

Tests should pin the visible outcomes. Changing each of the three quality spinners updates the displayed value. Typing diameters and saving without a keyboard action returns a value calculated from the new text, and the same holds for Up. Opening a part whose stored value differs from a fresh calculation and saving it untouched returns the stored value. A calculation that throws leaves the screen open on Save, and on a type change it shows the message with the new type's fields painted. Finally, switching type twice and then leaving the text box should still trigger only one calculation for one new entry.

@@ -2,8 +2,9 @@
  * Shows and edits one CAVAT inspection part on an Android screen. Its fields come from a form
  * definition chosen by the part's CAVAT type and a mandatory flag passed in the launching intent.
  * onCreate reads the intent extras, then loadFormData fetches the definition and paints it with
- * the form's data. Spinner and keyboard listeners copy the screen into the form, run its
- * calculation and paint the results back, and a change of type swaps the definition first. The
+ * the form's data. Spinner, keyboard and focus listeners copy the screen into the form, run its
+ * calculation and paint the results back, and a change of type swaps the definition first. Save
+ * and Up first calculate any stem-diameter entry that is still outstanding. The
  * menu ends the screen by returning validated data, deleting or cancelling, and offers save,
  * delete and the circumference dialog only while the survey is active.
  */
@@ -39,6 +40,24 @@
 public class TreeCavatFormActivity extends InspectionPartFormActivity<TreeCavatForm, TreeCavatFormDefinition> {
 
     /**
+     * Every spinner whose selection feeds the calculation. The type spinner is included, but a
+     * change to it also swaps the form definition.
+     */
+    private static final int[] CALCULATION_SPINNER_IDS = {
+            R.id.cavat_spinner_type,
+            R.id.cavat_spinner_stem_diameters,
+            R.id.cavat_spinner_location,
+            R.id.cavat_spinner_structural,
+            R.id.cavat_spinner_functional,
+            R.id.cavat_spinner_structure_quality,
+            R.id.cavat_spinner_crown_completeness,
+            R.id.cavat_spinner_crown_quality,
+            R.id.cavat_spinner_positive,
+            R.id.cavat_spinner_negative,
+            R.id.cavat_spinner_life_expectancy
+    };
+
+    /**
      * Builds form definitions for a given CAVAT type; it is created in onCreate before
      * loadFormData needs it.
      */
@@ -52,6 +71,11 @@
      * Passed to every definition load, so a type change keeps the same mandatory setting.
      */
     private boolean isMandatory = false;
+    /**
+     * The stem-diameter text that the values on screen belong to, or null when the last
+     * calculation failed and so nothing on screen can be trusted to match.
+     */
+    private String calculatedDiameters;
 
 
     @Override
@@ -89,9 +113,9 @@
             saveItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(final MenuItem item) {
-                    // Only a form that passes validation is returned; on failure the screen stays
-                    // open.
-                    if (validateForm()) {
+                    // Only a form that is calculated and passes validation is returned; on failure
+                    // the screen stays open.
+                    if (calculatePendingInput() && validateForm()) {
                         returnFormDataAndFinish(RESULT_OK);
                     }
                     // Returning false leaves the click unconsumed, so it also reaches
@@ -181,7 +205,8 @@
                     this.setResult(RESULT_CANCELED, null);
                     this.finish();
                 } else {
-                    if (this.validateForm()) {
+                    // A typed diameter may not have been calculated yet, as Up takes no focus.
+                    if (this.calculatePendingInput() && this.validateForm()) {
                         this.returnFormDataAndFinish(RESULT_OK);
                     }
                 }
@@ -208,6 +233,9 @@
         // Runs even when the load failed and left the definition null; the overridden hooks in
         // this class return early in that case.
         this.applyFormDefinitionAndDataToViews();
+
+        // The loaded values count as calculated, so an unedited part is saved as it was.
+        this.calculatedDiameters = this.getDiametersText();
     }
 
     private void loadFormDefinition(TreeCavatType cavatType, final boolean isMandatory) {
@@ -219,7 +247,7 @@
                 cavatType,
                 isMandatory);
         // On a missing definition the screen reports the error and cancels; finish only schedules
-        // closing, so callers carry on with a null definition.
+        // closing, so callers get control back and must allow for a null definition.
         if (this.formDefinition == null) {
             TSActivity.showErrorDialog(this, "Cannot find formDefinition.");
             this.setResult(RESULT_CANCELED, null);
@@ -264,7 +292,8 @@
 
         this.formDefinition.applyViewIds("cavatType", 0, R.id.cavat_label_type, 0, R.id.cavat_spinner_type);
         // Diameters is the only field here with both an edit text and a spinner; its edit text is
-        // also the target of the circumference dialog and the keyboard-action recalculation.
+        // also the target of the circumference dialog and is recalculated on a keyboard action or
+        // when it loses focus.
         this.formDefinition.applyViewIds("cavatDiameters", 0, R.id.cavat_label_stem_diameters, R.id.cavat_et_stem_diameters, R.id.cavat_spinner_stem_diameters);
         this.formDefinition.applyViewIds("cavatLocation", 0, R.id.cavat_label_location, 0, R.id.cavat_spinner_location);
         this.formDefinition.applyViewIds("cavatStructural", 0, R.id.cavat_label_structural, 0, R.id.cavat_spinner_structural);
@@ -299,59 +328,32 @@
             return;
         }
 
-        // Set the functions to be called when the spinners change
-        final AdapterView.OnItemSelectedListener recalculateFormOnSelectedListenerType = new AdapterView.OnItemSelectedListener() {
+        // Shared by every spinner that feeds the calculation. A change of type also swaps the
+        // definition; any other change recalculates and repaints data only.
+        final AdapterView.OnItemSelectedListener recalculateFormOnSelectedListener = new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // A false return from the base handler means the selection is ignored, so nothing
                 // is copied or recalculated.
                 if (TreeCavatFormActivity.this.spinnerOnItemSelected(parent, view, position, id) == false) {
                     return;
                 }
-                // When the form's current type is N, only the type is taken from the spinner and
-                // the other views are not copied; for any other type all view data is copied,
-                // which must carry the new type because the reload below reads
-                // form.getCavatType().
-                if (TreeCavatFormActivity.this.form.getCavatType() == TreeCavatType.N) {
-                    // Special case for Type as we may be changing form type
-                    TreeCavatFormActivity.this.form.setCavatType((TreeCavatType) TreeCavatFormActivity.this.getViewValueAsEnum(TreeCavatFormActivity.this.formDefinition.get("cavatType")));
+                if (parent.getId() == R.id.cavat_spinner_type) {
+                    TreeCavatFormActivity.this.changeTypeAndRedraw();
                 } else {
-                    TreeCavatFormActivity.this.applyViewDataToForm();
-                }
-                // Reload, calculate, then repaint definition and data, in that order, so the
-                // calculation and the views both use the new type's definition.
-                TreeCavatFormActivity.this.loadFormDefinition(TreeCavatFormActivity.this.form.getCavatType(), TreeCavatFormActivity.this.isMandatory);
-                TreeCavatFormActivity.this.form.calculateForm();
-                TreeCavatFormActivity.this.applyFormDefinitionAndDataToViews();
+                    TreeCavatFormActivity.this.calculateFormAndRedraw();
+                }
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
             }
         };
-        ((Spinner) this.findViewById(this.formDefinition.get("cavatType").getSpinnerViewId())).setOnItemSelectedListener(recalculateFormOnSelectedListenerType);
-
-        // Shared by the seven spinners below; each change copies the screen, recalculates and
-        // repaints data only, leaving the definition in place. The structure-quality and crown
-        // spinners are not given it, so their changes are not recalculated straight away. Each
-        // field looked up needs a spinner view id in the definition for findViewById to return a
-        // Spinner.
-        final AdapterView.OnItemSelectedListener recalculateFormOnSelectedListener = new AdapterView.OnItemSelectedListener() {
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (TreeCavatFormActivity.this.spinnerOnItemSelected(parent, view, position, id) == false) {
-                    return;
-                }
-                TreeCavatFormActivity.this.calculateFormAndRedraw();
-            }
-
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        };
-        ((Spinner) this.findViewById(this.formDefinition.get("cavatDiameters").getSpinnerViewId())).setOnItemSelectedListener(recalculateFormOnSelectedListener);
-        ((Spinner) this.findViewById(this.formDefinition.get("cavatLocation").getSpinnerViewId())).setOnItemSelectedListener(recalculateFormOnSelectedListener);
-        ((Spinner) this.findViewById(this.formDefinition.get("cavatStructural").getSpinnerViewId())).setOnItemSelectedListener(recalculateFormOnSelectedListener);
-        ((Spinner) this.findViewById(this.formDefinition.get("cavatFunctional").getSpinnerViewId())).setOnItemSelectedListener(recalculateFormOnSelectedListener);
-        ((Spinner) this.findViewById(this.formDefinition.get("cavatPositive").getSpinnerViewId())).setOnItemSelectedListener(recalculateFormOnSelectedListener);
-        ((Spinner) this.findViewById(this.formDefinition.get("cavatNegative").getSpinnerViewId())).setOnItemSelectedListener(recalculateFormOnSelectedListener);
-        ((Spinner) this.findViewById(this.formDefinition.get("cavatLifeExpectancy").getSpinnerViewId())).setOnItemSelectedListener(recalculateFormOnSelectedListener);
+        for (final int spinnerId : CALCULATION_SPINNER_IDS) {
+            final Spinner spinner = (Spinner) this.findViewById(spinnerId);
+            // A layout may leave a spinner out
+            if (spinner != null) {
+                spinner.setOnItemSelectedListener(recalculateFormOnSelectedListener);
+            }
+        }
 
         // Recalculates when the keyboard action moves on from or finishes the stem-diameter entry,
         // since typing alone fires no listener in this class.
@@ -370,7 +372,14 @@
                 return false;
             }
         };
-        ((EditText) this.findViewById(R.id.cavat_et_stem_diameters)).setOnEditorActionListener(calculateNumericOnEnter);
+        final EditText diametersEditText = (EditText) this.findViewById(R.id.cavat_et_stem_diameters);
+        diametersEditText.setOnEditorActionListener(calculateNumericOnEnter);
+
+        // This method runs again on each change of type, so our own listener is never wrapped twice.
+        final View.OnFocusChangeListener currentListener = diametersEditText.getOnFocusChangeListener();
+        if (!(currentListener instanceof DiametersFocusListener)) {
+            diametersEditText.setOnFocusChangeListener(new DiametersFocusListener(currentListener));
+        }
 
     }
 
@@ -379,13 +388,13 @@
      * Poke the form with the data currently on the form and make it run the calculations
      * then put those form values back on the form.
      */
-    private void calculateFormAndRedraw() {
+    private boolean calculateFormAndRedraw() {
 
         // Check there is a form loaded
         if ((this.form == null) || (this.formDefinition == null)) {
             // Listeners can fire before the form or definition exist; then there is nothing to
-            // calculate.
-            return;
+            // calculate and nothing has failed.
+            return true;
         }
         try {
             // The view-to-form copy must come before calculateForm, or it would compute from old
@@ -393,11 +402,95 @@
             this.applyViewDataToForm();
             this.form.calculateForm();
             this.applyFormDataToViews();
+            this.calculatedDiameters = this.getDiametersText();
+            return true;
         } catch (Exception e) {
-            // Any failure in copying, calculating or repainting is logged and shown as a long
-            // toast, and the screen stays open with the values the views held.
-            Logger.logMessage(Logger.LogLevel.ERROR, this, e.getMessage());
-            Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+            // Any failure in copying, calculating or repainting is reported, and the screen stays
+            // open with the values the views held.
+            this.reportCalculationFailure(e);
+            return false;
+        }
+    }
+
+    /**
+     * Calculates only when the screen holds input that the last calculation did not cover.
+     * Returns false when that calculation fails.
+     */
+    private boolean calculatePendingInput() {
+        if (this.getDiametersText().equals(this.calculatedDiameters)) {
+            return true;
+        }
+        return this.calculateFormAndRedraw();
+    }
+
+    /**
+     * Takes the new type from the screen, swaps the definition, then calculates and repaints.
+     */
+    private void changeTypeAndRedraw() {
+
+        if ((this.form == null) || (this.formDefinition == null)) {
+            return;
+        }
+        // When the form's current type is N, only the type is taken from the spinner; for any
+        // other type all view data is copied, which carries the new type with it.
+        if (this.form.getCavatType() == TreeCavatType.N) {
+            this.form.setCavatType((TreeCavatType) this.getViewValueAsEnum(this.formDefinition.get("cavatType")));
+        } else {
+            this.applyViewDataToForm();
+        }
+
+        this.loadFormDefinition(this.form.getCavatType(), this.isMandatory);
+        if (this.formDefinition == null) {
+            // Already reported, and the screen is closing
+            return;
+        }
+
+        boolean calculated = false;
+        try {
+            this.form.calculateForm();
+            calculated = true;
+        } catch (Exception e) {
+            this.reportCalculationFailure(e);
+        }
+        // Repainted even after a failure, so the views always match the new definition.
+        this.applyFormDefinitionAndDataToViews();
+        if (calculated) {
+            this.calculatedDiameters = this.getDiametersText();
+        }
+    }
+
+    private void reportCalculationFailure(Exception e) {
+        // Forces another attempt before the form can be returned
+        this.calculatedDiameters = null;
+        Logger.logMessage(Logger.LogLevel.ERROR, this, e.getMessage());
+        Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+    }
+
+    private String getDiametersText() {
+        return ((EditText) this.findViewById(R.id.cavat_et_stem_diameters)).getText().toString();
+    }
+
+    /**
+     * Calculates a typed stem diameter when the field is left, after passing the event to the
+     * listener that was there before.
+     */
+    private class DiametersFocusListener implements View.OnFocusChangeListener {
+
+        private final View.OnFocusChangeListener previousListener;
+
+        DiametersFocusListener(View.OnFocusChangeListener previousListener) {
+            this.previousListener = previousListener;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (this.previousListener != null) {
+                this.previousListener.onFocusChange(v, hasFocus);
+            }
+            // A closing screen can lose focus too, when the value no longer matters.
+            if (!hasFocus && !isFinishing()) {
+                calculatePendingInput();
+            }
         }
     }
 
